When the pro app sends a backup request, the reply has no way of saying which request it answers. If two requests are in flight, or an old reply arrives late, the requester cannot tell which reply belongs to which request. That matters here because a reply may carry a file URI with read access attached.

Requests should be able to carry an optional string extra, "com.sampleapps.param.request.id". Every reply to such a request, success or failure, should carry the same value back. Requests without the extra must get exactly the replies they get today.

Right now `onReceive` checks only the action of the incoming intent and then starts a `BackupDatabaseTask`. It reads nothing else from the intent. When the task finishes, the listener sends one of two replies, both with the action "com.sampleapps.backup.done.free" and limited to a single package. The failure reply carries only "com.sampleapps.param.error" set to true. The success reply carries the error flag set to false and, when a URI could be built, the URI under `MediaStore.EXTRA_OUTPUT`. No reply holds anything that ties it to the request that caused it.

That is the gap. The backup runs asynchronously, so a requester that sends a second request before the first reply arrives gets two identical-looking broadcasts. It cannot tell which backup each one describes. A requester that gave up on an earlier request also cannot tell a stale reply from the one it is waiting for. The usual fix is a correlation id chosen by the caller and echoed back unchanged, and this receiver is the only place that can do the echoing.

I read the id in `onReceive`, before the task starts, and keep it in a final local. The listener is an anonymous class that runs later, so it can only use final locals from the enclosing method. Reading the intent once up front also means the listener never touches the request intent after `onReceive` has returned. The id is read with `getStringExtra`. A string is the simplest thing for the other app to send, and it fits any id scheme it might choose. I considered accepting any extra type and copying it across, but that would need a trip through the extras bundle and a type switch, and a single string type is easier to document. One consequence is worth noting: if a sender puts the id under that key as a long, `getStringExtra` returns null, and the reply simply goes out without an id.

The key "com.sampleapps.param.request.id" follows the naming of the existing "com.sampleapps.param.error" extra. I put it in a private constant because the same key is needed in two places: reading it from the request and writing it into the reply. Both reply branches need the id, so I add a small static helper, `putRequestId`, that puts the extra only when the id is non-null. Each branch calls it right after setting its error flag. That keeps the null check in one place, and it means a request without an id produces a reply whose extras are exactly what they are today: the error flag and, on success, the output URI.

The failure branch must echo the id as well. A requester waiting on a specific request needs to learn that this particular request failed, not just that some backup failed. The same goes for the success reply that has no URI because `AppUtils.getFileUri` threw: it still reaches the final `putExtra` of the error flag and the send, so it gets the id too. The URI permission grant and the `MediaStore.EXTRA_OUTPUT` extra stay as they are. Nothing about the action strings, the target package or the existing extras changes, so a requester that knows nothing about ids sees no difference.

Two examples. First, a request with action "com.sampleapps.perform.backup.free" and request id "42", where the backup succeeds and a URI is built. Today the reply holds the URI under `MediaStore.EXTRA_OUTPUT` and error false. With the new code it holds the same two extras plus "com.sampleapps.param.request.id" = "42". Second, the same request where the backup fails. Today the reply holds only error true; now it holds error true and the id "42". A request with no id extra yields exactly the same replies under both versions.

I also extend the header comment to describe the optional id and the echo. I add a line above the read in `onReceive` explaining why the value is taken there and not in the listener, so nobody later moves the read into the callback. One existing comment becomes false: the failure reply still carries the error flag set to true, but it also carries the id when the request had one. I adjust the header sentence about the failure reply so it no longer says "only".

A test should send the backup action with a string id and check that the captured reply carries the same string, once with a backup listener result of success with a file and once with failure. It should also send the action without the extra and check that the reply has no request id key at all. Finally, it should send an id under a different extra type and check that the reply is still sent, just without the id.

There are no other callers of this class in the program to adapt. It is a manifest-registered receiver, so the only consumer is the other app, which can adopt the id whenever it likes.

@@ -1,7 +1,9 @@
 /*
  * Answers a backup request broadcast by running a database backup and broadcasting the result to
- * one fixed package. On failure the reply only carries the error flag set to true. On success it
+ * one fixed package. On failure the reply carries the error flag set to true. On success it
  * attaches a URI to the backup file and grants that package read access to it.
+ * A request may carry an optional string request id; every reply to that request, success or
+ * failure, carries the same id back so the requester can match replies to requests.
  */
 package de.obretra.bikecomputer.data;
 
@@ -24,11 +26,30 @@
 
 public class BCFreeReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional string extra with a caller-chosen id. When a request has it, the reply to that
+     * request carries the same value back under the same key.
+     */
+    private static final String EXTRA_REQUEST_ID = "com.sampleapps.param.request.id";
+
+    /**
+     * Copies the request id into a reply. Requests without an id get replies without one.
+     */
+    private static void putRequestId(final Intent reply, final String requestId) {
+        if (requestId != null) {
+            reply.putExtra(EXTRA_REQUEST_ID, requestId);
+        }
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
         // Any other action, or a null intent or action, is ignored.
         if (intent != null && intent.getAction() != null && intent.getAction().equals("com.sampleapps.perform.backup.free")) {
+
+            // Read the id now: the listener runs after the backup has finished and can only use
+            // final locals from here.
+            final String requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
 
             new BackupDatabaseTask(new BackupListener() {
                 @Override
@@ -47,6 +68,7 @@
                         // Setting the package limits delivery of the reply to that single app.
                         nope.setPackage(pkg);
                         nope.putExtra("com.sampleapps.param.error", true);
+                        putRequestId(nope, requestId);
                         App.getInstance().getAppContext().sendBroadcast(nope);
                         return;
                     }
@@ -76,6 +98,7 @@
                         done.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                     }
                     done.putExtra("com.sampleapps.param.error", false);
+                    putRequestId(done, requestId);
                     App.getInstance().getAppContext().sendBroadcast(done);
 
                 }
